The camera permission test only covers refusals. The callback it builds has an onGranted branch that nothing ever reaches, so a regression that reports a grant as a denial, or toasts on a grant, would go unnoticed. The never-ask-again round also checks only the latest toast text, and that text is the same whether a second toast appeared or not. I want the test to cover a granted result too, expecting the grant callback alone with no toast and no dialog. It should also confirm that a permanent refusal offers the settings dialog in place of repeating the denied toast.

Today the single test builds an anonymous PermissionRequest.PermissionCallback that appends "granted", "denied" or "never ask again" to a shared list. It then runs two refusal rounds with PERMISSION_DENIED. The shadow package manager's rationale flag is true in the first round and false in the second. The onGranted override exists, but every result fed to PermissionRequest.onRequestPermissionsResult is a refusal, so that branch never runs. Nothing here pins down how a successful request is reported.

The second round has a quieter gap. After the first round the test asserts that ShadowToast.getTextOfLatestToast() is "Camera refused". In the second round it looks only at the callback list and the dialog message. If the never-ask-again path also showed the denied toast, the latest toast text would still be "Camera refused", and no assertion there would notice. The header comment says the false case gives onNeverAskAgain and a dialog, not a toast as well, so the test should say so.

For the grant case I want a separate test method rather than a third round in the existing one. The existing test relies on one list growing across rounds, and its final assertion expects exactly ["denied", "never ask again"]. A third round would force that expectation to change or would make the grant assertion depend on what came before. A fresh method also starts from Robolectric's reset state. ShadowToast and ShadowAlertDialog begin empty, so "no toast" and "no dialog" can be asserted directly.

Both tests need the same recording callback, so I am moving the anonymous class into a private static helper, recordingCallback, that takes the list to fill. The helper's parameter is effectively final, so the anonymous class can capture it just as it captured the local list before. The refusal test then asks the helper for its callback, and the comment about arrival order moves to the helper. A short note stays in the test explaining that one list serves both rounds. The alternative is to copy the anonymous class into the new test, which puts sixteen identical lines in two places. If someone later adds a method to PermissionCallback, both copies would have to change together.

To show the toast was not repeated, I will count toasts with ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast(). After the first round the count should be 1, which matches the text assertion already there. After the second round it should still be 1, because the permanent refusal should lead to the settings dialog instead. Checking only the text could not tell one toast from two. The count can, and this sharpens the test without loosening any existing check.

Take the second round with rationale false and the result {PERMISSION_DENIED}. With the present lines, the assertions pass whether the path shows one toast or two, since the latest text is "Camera refused" either way. With the new lines, a second toast makes shownToastCount() return 2 and the assertion expecting 1 fails. The correct path leaves it at 1 and passes.

The grant test builds the request exactly as the refusal rounds do, with the same denied and settings messages, so the messages are present and could be misused. It calls request() first and then feeds {PERMISSION_GRANTED} for camera with request code 0. It expects the list to be ["granted"], shownToastCount() to be 0, and getLatestAlertDialog() to be null. I leave the rationale flag unset on purpose. A grant should not depend on it, and any branch that consults it for a granted result is a bug this test should catch. Request() probably asks the system for the permission, because the shadow application has not granted camera, so the grant arrives only through onRequestPermissionsResult. If request() instead found the permission already granted and fired onGranted itself, the result call would add a second "granted". That would fail the list assertion, which is the right outcome for a callback fired twice. The fixed request code 0 follows the existing comment saying the pending request is looked up under code 0.

Taking {PERMISSION_GRANTED} as the example input, the present file has no test that feeds it, so a grant misreported as a denial would pass the suite. Under the new test, a correct implementation yields ["granted"], zero toasts and no dialog. An implementation that ignores the result array and treats everything as a refusal would yield ["denied"] or ["never ask again"] and fail.

Two comments have to follow the change. The file header says the test checks how a refused permission is reported. The class javadoc says a refused permission reaches its callback. Both need to mention the grant case, and the header should also state that the permanent refusal does not toast again. No imports are needed: ArrayList, Arrays, List, assertEquals, assertNull, ShadowToast and ShadowAlertDialog are all in use already, and PERMISSION_GRANTED sits on the PackageManager class the file already imports. The existing test's name and its final list assertion stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks, under Robolectric, how a refused camera permission is reported back. The builder sets
- * the two messages, the permission and the callback, and request() starts the request. The static
- * onRequestPermissionsResult is then fed the refusal as the system would deliver it. The shadow
- * package manager's rationale flag picks the case: true gives onDenied and the denied toast, false
- * gives onNeverAskAgain and a dialog holding the settings message. Both rounds share one callback
- * and one list, so the last assertion sees the events of both rounds in order.
+ * Checks, under Robolectric, how a refused or granted camera permission is reported back. The
+ * builder sets the two messages, the permission and the callback, and request() starts the
+ * request. The static onRequestPermissionsResult is then fed the result as the system would
+ * deliver it. For a refusal the shadow package manager's rationale flag picks the case: true gives
+ * onDenied and the denied toast, false gives onNeverAskAgain and a dialog holding the settings
+ * message, without a second toast. Both refusal rounds share one callback and one list, so the
+ * last assertion sees the events of both rounds in order. A separate test feeds a grant and
+ * expects onGranted alone, with no toast and no dialog.
  */
 package app.permission;
 
@@ -28,16 +30,67 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A refused runtime permission reaches the caller's callback of its kind, with its message. */
+/** A refused or granted runtime permission reaches the caller's callback of its kind, a refusal with its message. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
 
     @Test
     public void aPlainRefusalIsDeniedAndAPermanentOneOffersTheSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records each callback in arrival order, so a single list checks both rounds in sequence.
+        // One list for both rounds, so it checks the two rounds in sequence.
         List<String> heard = new ArrayList<>();
-        PermissionRequest.PermissionCallback callback = new PermissionRequest.PermissionCallback() {
+        PermissionRequest.PermissionCallback callback = recordingCallback(heard);
+        String[] camera = {Manifest.permission.CAMERA};
+        // One result per permission, matched to camera by index; PERMISSION_DENIED makes it a
+        // refusal.
+        int[] refused = {PackageManager.PERMISSION_DENIED};
+
+        // Refused while the system would still ask again: the caller hears onDenied, the user gets the toast.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
+        // request() must come first, so that the pending request with its messages and callback
+        // exists when onRequestPermissionsResult runs with request code 0.
+        PermissionRequestBuilder.with(activity).setDeniedMessage("Camera refused").setSettingsMessage("Allow the camera in Settings")
+                .setPermissions(camera).setCallback(callback).request();
+        PermissionRequest.onRequestPermissionsResult(activity, 0, camera, refused);
+        assertEquals(Arrays.asList("denied"), heard);
+        assertEquals("Camera refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A plain refusal only toasts, so no dialog has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Refused for good: the caller hears onNeverAskAgain, the user is offered the settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
+        PermissionRequestBuilder.with(activity).setDeniedMessage("Camera refused").setSettingsMessage("Allow the camera in Settings")
+                .setPermissions(camera).setCallback(callback).request();
+        PermissionRequest.onRequestPermissionsResult(activity, 0, camera, refused);
+        // The list grows from one entry to two, so the second round added onNeverAskAgain and no
+        // second onDenied.
+        assertEquals(Arrays.asList("denied", "never ask again"), heard);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allow the camera in Settings", shadowOf(settings).getMessage().toString());
+        // The permanent refusal offers the settings instead of repeating the denied toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGrantIsReportedAsGrantedWithoutAToastOrADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        // The same messages as the refusal rounds, so a grant that wrongly used them would show.
+        PermissionRequestBuilder.with(activity).setDeniedMessage("Camera refused").setSettingsMessage("Allow the camera in Settings")
+                .setPermissions(camera).setCallback(recordingCallback(heard)).request();
+        PermissionRequest.onRequestPermissionsResult(activity, 0, camera, granted);
+        assertEquals(Arrays.asList("granted"), heard);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns a callback that records each callback it hears into heard, in arrival order. */
+    private static PermissionRequest.PermissionCallback recordingCallback(List<String> heard) {
+        return new PermissionRequest.PermissionCallback() {
             @Override
             public void onGranted(Object host, int requestCode) {
                 heard.add("granted");
@@ -53,32 +106,5 @@
                 heard.add("never ask again");
             }
         };
-        String[] camera = {Manifest.permission.CAMERA};
-        // One result per permission, matched to camera by index; PERMISSION_DENIED makes it a
-        // refusal.
-        int[] refused = {PackageManager.PERMISSION_DENIED};
-
-        // Refused while the system would still ask again: the caller hears onDenied, the user gets the toast.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
-        // request() must come first, so that the pending request with its messages and callback
-        // exists when onRequestPermissionsResult runs with request code 0.
-        PermissionRequestBuilder.with(activity).setDeniedMessage("Camera refused").setSettingsMessage("Allow the camera in Settings")
-                .setPermissions(camera).setCallback(callback).request();
-        PermissionRequest.onRequestPermissionsResult(activity, 0, camera, refused);
-        assertEquals(Arrays.asList("denied"), heard);
-        assertEquals("Camera refused", ShadowToast.getTextOfLatestToast());
-        // A plain refusal only toasts, so no dialog has been shown yet.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Refused for good: the caller hears onNeverAskAgain, the user is offered the settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
-        PermissionRequestBuilder.with(activity).setDeniedMessage("Camera refused").setSettingsMessage("Allow the camera in Settings")
-                .setPermissions(camera).setCallback(callback).request();
-        PermissionRequest.onRequestPermissionsResult(activity, 0, camera, refused);
-        // The list grows from one entry to two, so the second round added onNeverAskAgain and no
-        // second onDenied.
-        assertEquals(Arrays.asList("denied", "never ask again"), heard);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Allow the camera in Settings", shadowOf(settings).getMessage().toString());
     }
 }
